Running defineFields() a second time on the same shortcut table object quietly breaks every Shortcut that already exists. The call swaps all five column keys for new ones, while a Shortcut made earlier still holds its values under the old ones, so its id, document, resource, type and name can no longer be found. Nothing fails loudly; the values simply read as missing. Defining the fields again should leave the table's keys as they are, so existing shortcuts stay readable. The first call must give the same columns, in the same order, as it does today.

The method defineFields() does two jobs at once. For each of the five columns it assigns a brand new FieldKey to the public member, fills it in, and hands it to addField before going on to the next column. Nothing at the start of the method asks whether the keys exist already, so each call replaces idColumn, documentIdColumn, targetColumn, typeColumn and the key called name.

That matters because these objects are more than descriptions of columns. Shortcut stores its values in a map under this.schema.idColumn and the others, and reads them back through the same members later. The key in the map is whatever object the member held when the value was put there. Once the member points to something else, the lookup goes out with a key the map has never seen. I take it that FieldKey compares by identity, which is probable but still has to be checked; if it compares by name, the values survive and this change is only tidier.

Take a shortcut built from JSON with id 7, resource "notes" and resource_type 2, on a table whose fields are defined once. The three values sit under the first set of keys. Now defineFields() runs again on the same table object. Under the present lines targetColumn and typeColumn are new objects, so asking for the resource gives null instead of "notes", and asking for the type gives null instead of 2. The type is the nastier of the two, since its getter returns an Integer and a caller who unboxes it gets a NullPointerException far from the cause. With the new lines both members still hold the first objects, and the answers remain "notes" and 2.

The second example is the plain one: a fresh table object on which defineFields() runs for the first time. Today idColumn goes from null to a key with name "id", and it is registered ahead of documentIdColumn. With the new lines idColumn is null on entry, so the keys are made and described, and then registered in the order id, document, target, type, name, with the bookkeeping fields last. Anyone who defines the fields once sees no difference.

I separate the two jobs. Making and describing the keys moves into a private method, describeShortcutKeys(), which runs only when idColumn is still null. Registering them stays in defineFields() and happens on every call. One null check is enough because the five keys are always made together in that one method, so there is no ordinary state in which the id key exists and another does not.

The shorter answer is to return from defineFields() at once when the keys exist. I decide against it because I would be guessing at why somebody defines the fields again. A likely reason is that the base class has emptied its list of fields and wants it filled afresh. An early return would then leave the table with no columns, which is worse than the fault I am removing. Registering each time keeps that path working as it does now, and only the identity of the registered objects changes.

Another option is to create the keys in initialisers on the public members and have defineFields() merely fill them in. That looks neat, but it depends on construction order. The constructor begins with super(), and field initialisers run after super() returns. If the base constructor ever called defineFields(), it would meet null members and fail at the first assignment. With the null check the method works whenever it is called, and because the members carry no initialisers, nothing resets them afterwards.

I could also repair this from the other side and make Shortcut look its values up by column name. That touches how every record stores its values, and it would still leave stale keys with anyone who has copied one. Document, for instance, takes dao.documentIdColumn into a local variable before using it. Keeping the objects stable settles both cases at the place that owns them.

A repeated call does bring one new situation: addField receives an object it has already been given, where today it receives a different object with the same name. If the base class keeps a plain list without clearing it, the column appears twice, just as it does at present. If it keeps a map or a set, passing the same object should be harmless. It is worth looking at addField to confirm that it does not reject a key it already knows. I do not try to solve double registration here, since that belongs to whoever owns the list.

The stability I promise is per table object. Two separate table objects still have two separate sets of keys, because the members are instance fields, and a Shortcut tied to one of them is not readable through the other. Nor do I add any locking: defining the fields is probably a setup step on a single thread, and the present method makes no promise about concurrent calls either.

The comments need to say this as well, because the rule is easy to break by accident. The opening comment says only that the keys must be set before a Shortcut touches them, which is half of the contract; the other half is that they must not be swapped afterwards. I state that there, and give the reason beside the public members, where someone tempted to reassign one would look. No column name, type number or nullable flag changes, so the stored table and the JSON names stay as they are.

A test should define the fields on a table object, remember the five keys, define them again and assert that each member is the very same object, not merely an equal one. A second test should build a Shortcut between the two calls and check that its resource and type still come back, for example "notes" and 2, making sure the table being redefined is the one the Shortcut is bound to. A third should pin the order of registration on the first call, with the bookkeeping fields after name, since splitting the method is where that order could slip.

@@ -2,7 +2,8 @@
  * Describes the shortcut table to the sync layer. The constructor names the table and its sync
  * mode. defineFields registers five columns before the shared bookkeeping fields, and createRecord
  * turns a cursor row into a Shortcut. Shortcut reads and writes its values through the FieldKey
- * objects kept here, so defineFields must have set them before any Shortcut touches them.
+ * objects kept here, so defineFields must have set them before any Shortcut touches them, and they
+ * must not be swapped for new ones afterwards. A repeated defineFields registers the same objects.
  */
 package app.model;
 
@@ -19,6 +20,10 @@
     /**
      * Each FieldKey pairs a JSON name with a column name. They differ only for the id, whose JSON
      * name "id" is stored in column "oid".
+     *
+     * <p>The objects are made once and then stay for the life of this table object, because a
+     * Shortcut looks its values up by them. Replacing one would put the values already stored
+     * under it out of reach.
      */
     public FieldKey idColumn;
     public FieldKey documentIdColumn;
@@ -32,8 +37,29 @@
         syncMode = SyncMode.TableSyncModeReadWrite;
     }
 
+    /**
+     * Makes the five keys on the first call only, but registers them on every call, so that the
+     * field list can be built again without cutting existing Shortcuts off from their values.
+     */
     @Override
     public void defineFields() {
+        // The five keys are always made together, so the id key stands for all of them.
+        if (this.idColumn == null) {
+            describeShortcutKeys();
+        }
+        addField(this.idColumn);
+        addField(this.documentIdColumn);
+        addField(this.targetColumn);
+        addField(this.typeColumn);
+        addField(this.name);
+        addBookkeepingFields();
+    }
+
+    /**
+     * Makes and describes the five keys without registering them. Must run only once per table
+     * object, see the note on the keys above.
+     */
+    private void describeShortcutKeys() {
         this.idColumn = new FieldKey();
         this.idColumn.name = "id";
         this.idColumn.columnName = "oid";
@@ -42,7 +68,6 @@
         this.idColumn.primaryKey = true;
         this.idColumn.nullable = false;
         this.idColumn.generated = true;
-        addField(this.idColumn);
         this.documentIdColumn = new FieldKey();
         this.documentIdColumn.name = "document_id";
         this.documentIdColumn.columnName = "document_id";
@@ -51,7 +76,6 @@
         this.documentIdColumn.primaryKey = false;
         this.documentIdColumn.nullable = true;
         this.documentIdColumn.generated = false;
-        addField(this.documentIdColumn);
         this.targetColumn = new FieldKey();
         this.targetColumn.name = "resource";
         this.targetColumn.columnName = "resource";
@@ -60,7 +84,6 @@
         this.targetColumn.primaryKey = false;
         this.targetColumn.nullable = true;
         this.targetColumn.generated = false;
-        addField(this.targetColumn);
         this.typeColumn = new FieldKey();
         this.typeColumn.name = "resource_type";
         this.typeColumn.columnName = "resource_type";
@@ -69,7 +92,6 @@
         this.typeColumn.primaryKey = false;
         this.typeColumn.nullable = true;
         this.typeColumn.generated = false;
-        addField(this.typeColumn);
         this.name = new FieldKey();
         this.name.name = "name";
         this.name.columnName = "name";
@@ -78,8 +100,6 @@
         this.name.primaryKey = false;
         this.name.nullable = true;
         this.name.generated = false;
-        addField(this.name);
-        addBookkeepingFields();
     }
 
     /**
